When an upload fails, the text handed to the listener in onPublishComplete reads poorly for the person posting a short video. Network failures pass the raw exception message straight through, such as "timeout" or a resolver error naming a host. Every HTTP error is a bare "upload failed: HTTP <code>". The failure texts should be readable and say what went wrong: the server taking too long, no connection to the server, a video too large for the server, a login that needs renewing, or a server error. The HTTP code should stay visible wherever there is one. Result codes must not change.

Every failure after the call has been queued ends up in result.descMsg, and the activity probably shows that text to the user after a failed publish. Today the transport failures in onFailure, and the body read that breaks inside onResponse, both set descMsg to e.getMessage(). They use the fixed "upload failed" only when the message is null. That means the user sees whatever text OkHttp or the platform produced. An UnknownHostException carries a resolver message with the host name in it. A read timeout carries just "timeout". Neither says it is about the upload, and neither tells the user what to do.

The HTTP branch has the opposite problem. It always builds "upload failed: HTTP " + response.code(). That has context but no meaning for the user. A 413 from a server that rejects a large video, a 401 from an expired login token, and a 500 all look the same apart from the number.

I want one place that turns an IOException into user text and one place that turns a status code into user text. The two network paths in onFailure and in the catch around response.body().string() should share the first, so they cannot drift apart. I keep these as private static helpers next to readResult, because that is where the file already turns the server's answer into descMsg. I don't touch readResult's own texts: "bad upload answer" and the server's "msg" fallback are a separate concern, and the task does not ask about them.

For exceptions, I check InterruptedIOException rather than SocketTimeoutException alone. SocketTimeoutException is a subclass, so read and write timeouts are covered. OkHttp's whole-call timeout probably arrives as a plain InterruptedIOException, and that is still the server taking too long. UnknownHostException and ConnectException both mean the server could not be reached, so they share one text that points at the network connection. Anything else keeps its own message, now behind an "upload failed: " prefix so it reads in context. A null message still gives exactly "upload failed", so descMsg is still never null. A cancelled call's IOException("Canceled") would read "upload failed: Canceled". That is honest, and the user probably never sees it, because cancellation usually means the screen is gone.

For status codes, 413 gets a text about the video being too large for the server. 401 and 403 ask the user to log in again, since the request carries the login token RxHttp adds. Any code from 500 up says server error. Each of these keeps "(HTTP <code>)" at the end, so the number is still there for support. Every other code keeps the present wording "upload failed: HTTP <code>" unchanged. retCode is still PUBLISH_RESULT_UPLOAD_FAILED on all of these paths. The order does not change either: the body is read first, then isSuccessful is checked. Only the strings differ.

Two examples. An upload on a phone with no DNS fails in onFailure with an UnknownHostException. Today descMsg is the resolver's raw message. It becomes "upload failed: cannot reach the server, check the network connection". A server that answers 500 gives "upload failed: HTTP 500" today and "upload failed: server error (HTTP 500)" afterwards. A 418 reads "upload failed: HTTP 418" both before and after.

Besides the two helpers, a few other things change. Three imports are needed: InterruptedIOException, ConnectException and UnknownHostException. The comment in onFailure that promises fixed text for a null message no longer describes that line on its own, so it is reworded. The example comment above the isSuccessful check quotes the old 500 text, so it has to quote the new one. The activity probably only displays descMsg, but whether it matches on any of these strings still has to be checked.

A test should pin down these cases. An UnknownHostException and a ConnectException both map to the connection text. A SocketTimeoutException and a bare InterruptedIOException both map to the timeout text. An IOException with a null message gives exactly "upload failed". An IOException("x") gives "upload failed: x". On the status side, 401, 403, 413, 500 and 503 get their texts with the code in parentheses, 404 stays "upload failed: HTTP 404", and retCode stays UPLOAD_FAILED for all of them.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -108,8 +111,8 @@
             public void onFailure(Call call, IOException e) {
                 TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                 result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
-                // Uses fixed text when the exception has no message, so descMsg is never null.
-                result.descMsg = e.getMessage() == null ? "upload failed" : e.getMessage();
+                // Worded for the user, with a timeout and a missing connection told apart.
+                result.descMsg = failureText(e);
                 complete(result);
             }
 
@@ -123,15 +126,15 @@
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
-                    result.descMsg = e.getMessage() == null ? "upload failed" : e.getMessage();
+                    result.descMsg = failureText(e);
                     complete(result);
                     return;
                 }
                 // Checked after the body is read, so the body is consumed either way. For example,
-                // a 500 status gives UPLOAD_FAILED with "upload failed: HTTP 500".
+                // a 500 status gives UPLOAD_FAILED with "upload failed: server error (HTTP 500)".
                 if (!response.isSuccessful()) {
                     result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
-                    result.descMsg = "upload failed: HTTP " + response.code();
+                    result.descMsg = statusText(response.code());
                 } else {
                     readResult(text, result);
                 }
@@ -173,6 +176,35 @@
             result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_RESPONSE_ERROR;
             result.descMsg = "bad upload answer";
         }
+    }
+
+    /**
+     * Text for a failed transfer that can be shown to the user. A timeout and a missing connection
+     * get their own wording, anything else keeps the exception's message. Never null.
+     */
+    private static String failureText(IOException e) {
+        // SocketTimeoutException is an InterruptedIOException, and so is OkHttp's call timeout.
+        if (e instanceof InterruptedIOException) {
+            return "upload failed: the server took too long to answer";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "upload failed: cannot reach the server, check the network connection";
+        }
+        return e.getMessage() == null ? "upload failed" : "upload failed: " + e.getMessage();
+    }
+
+    /** Text for an HTTP error status that can be shown to the user, keeping the code visible. */
+    private static String statusText(int code) {
+        if (code == 413) {
+            return "upload failed: the video is too large for the server (HTTP 413)";
+        }
+        if (code == 401 || code == 403) {
+            return "upload failed: please log in again (HTTP " + code + ")";
+        }
+        if (code >= 500) {
+            return "upload failed: server error (HTTP " + code + ")";
+        }
+        return "upload failed: HTTP " + code;
     }
 
     private void complete(TXUGCPublishTypeDef.TXPublishResult result) {
